Reverse geocoding in the location map piles up work when the user drags or pans the map. Every call to getLocationName queues a separate blocking Geocoder lookup on the single worker thread. A burst of camera moves therefore turns into a backlog of network lookups for positions the user has already left. The screen keeps receiving stale addresses long after the map has settled. Lookups that are still waiting should give way to the newest request, so only the latest position is resolved. A request that is superseded before its lookup starts should produce no callback.

Today getLocationName wraps each latitude/longitude pair in a new anonymous Runnable and hands it to a single-thread executor. That Runnable calls geocoder.getFromLocation, which blocks, usually on a network round trip. The executor has one thread and an unbounded queue. So when calls arrive faster than lookups finish, they simply line up, and every one of them is eventually geocoded and reported to the listener in order.

That is the hot path here. The activity calls getLocationName from several places, including with a camera position and a tapped LatLng, so a single drag can produce many requests in quick succession. Only the last one is of interest to the user. The others cost a blocking lookup each and deliver addresses that the next callback immediately overwrites. The worst effect is latency: the address for where the map actually stopped arrives only after every older lookup has finished.

I want to coalesce the requests that have not started yet. I will keep a single slot, an AtomicReference holding the most recent coordinates as a double[] pair. getLocationName swaps its coordinates into that slot with getAndSet. It queues work on the executor only if the slot was empty before, which means no lookup is already waiting to pick it up. The queued work takes the coordinates out with getAndSet(null), so it always reads the newest pair at the moment it starts, and it geocodes only that. Any coordinates written in between simply replace the older pair and never reach the Geocoder.

The invariant is that the slot goes from empty to full only through getLocationName, and that transition is the only thing that queues a task. Each task empties the slot exactly once, at its start. So at most one task is waiting at any time. If a new request arrives after a running lookup has already emptied the slot, it queues the next task, and nothing is lost. I still keep a check for an empty slot at the top of the lookup as a cheap safeguard, but by this reasoning it should not trigger. Because the task no longer captures its own coordinates, a single shared Runnable field is enough, so a burst of calls no longer allocates a Runnable per call. The only per-call allocation left is the two-element array.

I considered cancelling or skipping a lookup that is already in flight, but Geocoder gives no way to interrupt getFromLocation. The result of a lookup that has already started is therefore still delivered, exactly as now. I also considered remembering the last resolved coordinates and skipping repeats. That is a cache with its own staleness questions, and it does not address the backlog at all. Swapping the executor for one that discards old queue entries would mean reaching for a ThreadPoolExecutor with a custom queue, which is heavier than a single atomic slot and harder to read.

Take an example: a lookup for point A is running, and the activity then calls getLocationName for B, C and D before it returns. Under the present code, B, C and D are each queued. The worker performs four lookups in total, and the listener is called four times, ending with D only after three more round trips. Under the new code, A's task has already emptied the slot, so B finds it empty and queues the shared task. C and D just overwrite the pair. When A finishes, the task takes D, performs one lookup, and the listener sees two callbacks, for A and for D.

What callers notice is exactly that: fewer callbacks during bursts, and never for coordinates that were replaced before their lookup began. Everything else stays as it is. Results still arrive on the executor thread. An IOException, an empty list or a null listener still produce no callback. The listener is still read only after the lookup, so setLocationListener(null) behaves as before. The geocoder field keeps its name and type, which matters because a test reads it by reflection.

The class header comment describes the threading and callback contract. It needs a sentence about coalescing, because "results reach the caller" for every request is no longer true. The conversion in getAddressItem and the first-match comment stay untouched. The comment about asking for one match moves along with the lookup body. I need one new import, for AtomicReference. I keep the anonymous-class style the file already uses rather than switching to a lambda.

A test should pin down the coalescing. It could hold the worker busy, for example with a listener that blocks on a latch during the first callback, or by stubbing the Geocoder. It would then issue several getLocationName calls, release the worker, and assert two things: the listener receives exactly one further callback, and that callback comes from the last coordinates passed. A second case should check the simple path: a single call with nothing pending still produces one callback.

@@ -3,7 +3,9 @@
  * single-thread executor, so the blocking Geocoder lookup never runs on the caller's thread.
  * Results reach the caller only through the listener set with setLocationListener, and they arrive
  * on the executor thread. An IOException, an empty result or a missing listener produces no
- * callback at all.
+ * callback at all. Requests that arrive while an earlier one is still waiting to be looked up are
+ * coalesced: only the most recent coordinates are geocoded, and the superseded ones produce no
+ * callback.
  */
 package com.evrinex.mobilize.services;
 
@@ -17,11 +19,22 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GeoService {
 
     private final Executor executor;
     private final Geocoder geocoder;
+    // Latest requested {latitude, longitude}; null when no lookup is waiting to pick it up.
+    private final AtomicReference<double[]> pendingLocation = new AtomicReference<>();
+    private final Runnable lookupTask = new Runnable() {
+
+        @Override
+        public void run() {
+            lookUpPendingLocation();
+        }
+
+    };
     private LocationListener locationListener;
 
     public GeoService(Context context) {
@@ -34,23 +47,28 @@
     }
 
     public void getLocationName(double latitude, double longitude) {
-        executor.execute(new Runnable() {
+        // Only the newest coordinates matter; a task is queued only when none is waiting already,
+        // so a burst of calls costs one lookup instead of one per call.
+        if (pendingLocation.getAndSet(new double[]{latitude, longitude}) == null) {
+            executor.execute(lookupTask);
+        }
+    }
 
-            @Override
-            public void run() {
-                try {
-                    // Asks for at most one match, and only that first Address is converted.
-                    List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (list != null && !list.isEmpty()) {
-                        if (locationListener != null) {
-                            locationListener.onAddressReceived(getAddressItem(list.get(0)));
-                        }
-                    }
-                } catch (IOException e) {
+    private void lookUpPendingLocation() {
+        double[] location = pendingLocation.getAndSet(null);
+        if (location == null) {
+            return;
+        }
+        try {
+            // Asks for at most one match, and only that first Address is converted.
+            List<Address> list = geocoder.getFromLocation(location[0], location[1], 1);
+            if (list != null && !list.isEmpty()) {
+                if (locationListener != null) {
+                    locationListener.onAddressReceived(getAddressItem(list.get(0)));
                 }
             }
-
-        });
+        } catch (IOException e) {
+        }
     }
 
     private AddressItem getAddressItem(Address address) {
